When the vouchers of a group fail to load, the voucher group screen drops the error text. It only hides the redeem-at section and the save-more title, so the user sees a bare page with no explanation and no way to try again short of leaving and reopening it.

Show the user the error message, and let them either repeat the load for the same group or dismiss the message and stay on the screen as it is now. A group that has no vouchers and comes with no error should look exactly as it does today.

The branch of the voucher callback that handles a missing or empty list treats every such answer alike. It calls showRedeemAtRestaurants(null, 0), sets tvVoucherGroupTitle to GONE and ends there. The error string that arrives with the answer is never used in that branch, so a failed request and a group that truly has nothing to sell end in the same silent page. For a screen whose job is selling vouchers, that is a dead end: the user cannot tell a dropped connection from an empty group.

The error text is the natural signal for telling the two cases apart. If it is non-empty, something went wrong and trying again makes sense. If it is null or empty, the answer is probably legitimate, and offering a retry would only invite the user to ask for the same nothing again. I therefore keep both existing statements in the branch and add the message after them, only when TextUtils.isEmpty(error) is false. Whether the presenter always fills that string on failure still has to be checked; where it does not, the screen simply behaves as it does now.

A retry has to issue the request again, and at present the request on the item path sits inside onCreate, straight after setupScrollListener(). I do not want to repeat the whole setup, because a second run would register another scroll listener. So the one-time work stays in onCreate, and the part that asks for vouchers and starts the placeholders becomes requestGroupVouchers(), which onCreate calls once and the retry button can call again. Inside it the order is unchanged: loadGroupVouchers(voucherGroupItem.getId()) still comes first, followed by the log line and the placeholders.

Calling recreate() on the activity would be shorter, but it throws away a header that is already bound and makes the page flicker for no gain. A Toast would show the message but could not carry the retry. A platform AlertDialog does both and needs no new layout or resource. Its Retry label is a literal in the code, and the other button uses the platform's own cancel string. RestaurantDetailActivity opens this screen both with a full item and with only a group id, so the retry has to serve both. The split method tests voucherGroupItem first and should otherwise fall through to the id, which is probably still the only thing known after a failed id-only load.

Take an answer with a null list and the error "Connection timed out". Under the present lines the redeem-at part and the title disappear and nothing else happens. Under the new ones the same two things happen, and then a dialog shows "Connection timed out" with Retry and Cancel. Now take an empty list with a null error: before and after, the section and the title are hidden and no dialog opens. An error of "" behaves the same way as null.

The dialog brings its own lifecycle concerns. An answer can arrive while the user is already leaving, so showVoucherLoadError returns early when isFinishing() is true. A dialog left open while the activity is destroyed, on rotation for instance, would leak its window, so I hold it in loadErrorDialog and dismiss it in onDestroy. That happens before unbinder.unbind(), so the Retry button cannot be pressed once the view fields are cleared.

Repeated failures need no extra bookkeeping. Pressing Retry closes the current dialog, and if the next answer fails as well, the same branch builds a fresh one with the new message. There is no automatic retry and no limit, since each attempt needs a tap. Cancel has no listener, so it leaves the user on the page in the state they get today, with the header intact if it was bound.

A test should pin down four things: a failure with text shows that text, Retry asks for the same group id once more, Cancel sends no request, and an empty answer without an error opens nothing. It is also worth checking that destroying the activity with the dialog open leaves no window behind, and that a retry on the item path does not add a second scroll listener.

@@ -10,7 +10,9 @@
 package hgwr.android.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -144,6 +146,10 @@
      * Stays empty until buildShareBody runs. share() does nothing while it is empty.
      */
     String  shareBody = "";
+    /**
+     * Shown when the vouchers fail to load. Stays null until the first failure.
+     */
+    AlertDialog loadErrorDialog;
 
     /**
      * Callbacks from the voucher list adapter. They keep the proceed bar in step with the current
@@ -253,6 +259,16 @@
             Logger.info("navigateToVoucherGroupDetailScreen 32s" + voucherGroupItem);
             setupScrollListener();
             Logger.info("navigateToVoucherGroupDetailScreen 33" + voucherGroupId);
+        }
+        requestGroupVouchers();
+    }
+
+    /**
+     * Asks for the vouchers of the current group and starts the placeholders of the pending parts.
+     * Called once from onCreate and again each time the user retries after a failed load.
+     */
+    private void requestGroupVouchers() {
+        if (this.voucherGroupItem != null) {
             voucherGroupPresenter.loadGroupVouchers(voucherGroupItem.getId());
             Logger.info("voucherGroupItemData API" + voucherGroupItem);
             // The header is already bound, so only the voucher list and redeem-at sections show
@@ -272,6 +288,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window, and its retry needs the views cleared below.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         // Clears the view fields and click listeners. A second unbind call would throw, so this
         // must run once per bind.
         unbinder.unbind();
@@ -340,7 +360,31 @@
             // its header.
             showRedeemAtRestaurants(null, 0);
             tvVoucherGroupTitle.setVisibility(View.GONE);
-        }
+            // Without an error text the group is simply empty, and a retry would not help.
+            if (!TextUtils.isEmpty(error)) {
+                showVoucherLoadError(error);
+            }
+        }
+    }
+
+    /**
+     * Retry repeats the request for the same group. Cancel leaves the screen as it is.
+     */
+    private void showVoucherLoadError(String error) {
+        // A screen that is already closing can no longer hold a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestGroupVouchers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
